The server status on the login screen is checked only once, when the screen is created. If the user leaves to turn the network on and comes back, it still shows the old answer. It should be checked again on every return, and an outdated check must never overwrite a newer one.

The ping is started by the `comprobarServidor()` call in `onCreate`, so `tvServerStatus` describes the moment the activity was created. Android does not call `onCreate` again when a stopped activity merely comes back to the foreground. Suppose the phone is offline when the screen opens: `ping()` throws, `ok` is false and the label reads "🔴 Servidor non dispoñible". The user enables the network in the system settings and returns, and the label is still red although the server would now answer. The opposite case misleads just as much, because a green label survives a lost connection.

I want to move the call to `onStart`, which runs after `onCreate` on the first launch and again each time the activity returns from being stopped. The first launch therefore still triggers one ping. I prefer `onStart` to `onResume`, because `onResume` also fires after brief interruptions that never hide the screen, and those do not justify another request. In the example above, the return now starts a second ping, `ok` becomes true and the label changes to "🟢 Servidor conectado".

Repeating the check introduces an overlap that a single call did not have. A first ping may still be waiting when the user returns, and if it fails after the second one has succeeded, it would turn the label red again. I therefore keep the running `Job` and cancel it before launching the next one. Cancelling is not enough, because `catch (e: Exception)` also catches the `CancellationException` and turns it into `ok = false`. The coroutine has to test `isActive` before it writes the label.

While a new check is running, the previous label stays until the answer arrives, which avoids flicker. `MainActivity` and `FichajeActivity` open this screen with a plain `Intent`, so nothing changes for them. A test should make the first ping fail, stop and restart the activity with a successful ping, and expect the green text. A second test should leave the first ping pending across the restart and verify that its cancellation never writes the red text.

@@ -16,12 +16,15 @@
 import com.ixbera.dorfichaxe.network.RetrofitClient
 import com.ixbera.dorfichaxe.ui.fichaje.FichajeActivity
 import com.ixbera.dorfichaxe.utils.SessionManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LoginActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityMainBinding
     private lateinit var sessionManager: SessionManager
+    private var comprobacion: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,16 +40,25 @@
             binding.chkRecordar.isChecked = true
         }
 
-        comprobarServidor()
         binding.btnLogin.setOnClickListener { login() }
         binding.btnQRFichaje.setOnClickListener { startActivity(Intent(this, QrScannerActivity::class.java)) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Checked on every return to the screen, since the network may have changed meanwhile.
+        comprobarServidor()
+    }
+
     private fun comprobarServidor() {
-        lifecycleScope.launch {
+        // A slow earlier ping must not overwrite the result of this one.
+        comprobacion?.cancel()
+        comprobacion = lifecycleScope.launch {
             // Any exception, such as no network or an unreachable host, counts as down, just like
             // a non-2xx answer.
             val ok = try { RetrofitClient.apiService.ping().isSuccessful } catch (e: Exception) { false }
+            // The catch also swallows the cancellation, which says nothing about the server.
+            if (!isActive) return@launch
             binding.tvServerStatus.text = if (ok) "🟢 Servidor conectado" else "🔴 Servidor non dispoñible"
         }
     }
